The board settings in LineNoticeConfig can be registered and looked up from different threads, but this is safe only because each method that touches the board map remembers to take the lock itself. The rule lives in a comment, the locking is written out twice, and a future method that forgets it would compile and fail only occasionally. Make safe access to a single board a property of the storage rather than of every method, and let the comments say so. Callers must notice nothing: same results, including for unknown or null categories, and same replacement behaviour.

The board settings sit in a plain HashMap called boardInfoMap, and a HashMap gives no protection of its own when one thread writes while another reads. The present code makes up for that by convention. The comment on the field says that all access synchronizes on the map, and setBoardInfo and getBoardInfo each open a synchronized block on it before making a single call. Both methods are correct as they stand, so this is a cleanup and not a bug fix.

What bothers me is where the rule is kept. It is a sentence in a comment, and the compiler does not enforce it. Anyone who adds a third method on the map, say one that removes a board, has to read that sentence and repeat the block by hand. If they miss it, the code compiles and works in nearly every run, which is the worst way for a threading mistake to behave.

The two blocks also hide how little happens. Each guards exactly one map operation: a put in one method, a get in the other. There is no check followed by an action and no pair of calls that must be seen as one. When every critical section is a single call on the same map, the lock can belong to the map itself, and the methods shrink to the call they are really about.

I therefore wrap the HashMap with Collections.synchronizedMap at the point where the field is declared. The wrapper takes its lock inside every put and get, so both methods lose their blocks and a later single-call method is safe without its author doing anything. The field keeps its name and its Map type, and the only new import is java.util.Collections, from the standard library.

ConcurrentHashMap is the obvious rival, and I reject it because of null. A HashMap accepts a null key, so getBoardInfo(null) today simply returns null when nothing is registered under it. ConcurrentHashMap throws a NullPointerException for the same call, and a board whose category is null could no longer be registered at all. NoticeBoardActivity passes a category into this lookup, and I would have to check whether it can ever be null there. The wrapper spares me the question, because it passes null straight to the HashMap underneath.

Another route is to mark both methods synchronized and drop the blocks. That moves the lock from the map to the class object, which is reachable by any code in the process, and it still leaves each new method to remember the keyword. A small private class around the map would also work, but it would need its own put and get with their own locking, only to reproduce what the standard wrapper already does.

As an example, take a BoardInfo whose category is "terms". Under the present lines, setBoardInfo locks the map and puts the object under "terms", and getBoardInfo("terms") locks it again and returns that same object. Under the new lines the same put and get run with the wrapper doing the locking, and the returned reference is identical. Registering a second board with category "terms" replaces the first in both versions, since put overwrites.

For the missing case, getBoardInfo("unknown") with no such board registered gives null now and gives null afterwards, so the fallback described in that method's comment still has the value it depends on. Passing a null BoardInfo to setBoardInfo fails with a NullPointerException when its category is read, before and after. The one small shift is that the category is now read just before the lock is taken instead of just after. It comes from an object the caller has handed over, and the map's lock never protected the fields of that object anyway.

Visibility between threads deserves a thought as well. Today the release of the lock after a put and its acquisition before a later get make the registered board, as it stood at registration, visible to the reading thread. The wrapper uses one lock for both operations, so that guarantee remains. Changes made to a BoardInfo after it has been registered are not covered by it, either now or later. The note that the object itself is stored still matters to callers, so I place it in the method's Javadoc, where they will read it.

The wrapper has a limit that the field comment should state plainly. It makes each call atomic, but not a sequence of calls, and iterating over the map still requires holding its lock from outside. Nothing in the two methods does either. Without a warning, though, the next reader could take the wrapper to mean that locking never needs thought again. I write that condition into the comment in place of the old demand that all access synchronize by hand.

Two broader comments need attention too. The opening comment says that the board map is guarded by a lock and the other fields are plain statics; I reword it so that it is clear the map does this itself. The class description gains a short statement that boards can be registered and looked up from any thread without locking by the caller. I leave the other settings alone: giving them stronger guarantees is a separate decision, and mixing it in would turn a behaviour-neutral cleanup into something else.

A test should pin down the results that callers depend on: the same object comes back for its category, a later registration replaces an earlier one, and both an unknown category and an unregistered null category give null. The null lookup is the most valuable of these, because it would catch a later swap to a map that refuses null. Since the map is static and shared by the process, each test should use its own category names. A stress test with several threads could be added, but it would prove little, so I would rely on the documented behaviour of the wrapper there.

@@ -4,12 +4,13 @@
  * LineNoticeGetter reads language and user id for each request, NoticeBoardActivity reads boards,
  * language and country when it opens, and ApiHelper reads the app id when it builds an address. A
  * change therefore applies to the next request or the next board screen opened. Only the board map
- * is guarded by a lock; the other fields are plain statics.
+ * does its own locking, inside each call; the other fields are plain statics.
  */
 package jp.quatenex.common.android.notice;
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 
 /**
  * Process-wide settings of the notice library, set by the host app before the first call.
+ * Boards can be registered and looked up from any thread without locking by the caller; the other
+ * settings are not synchronized.
  */
 public final class LineNoticeConfig {
     private static boolean debug;
@@ -42,10 +45,13 @@
      */
     private static Class<? extends Activity> boardActivity = NoticeBoardActivity.class;
     /**
-     * Keyed by BoardInfo.category. All access synchronizes on this map, because boards may be
-     * registered and looked up from different threads.
+     * Keyed by BoardInfo.category. Boards may be registered and looked up from different threads,
+     * so the wrapper locks around every single call. Code that iterates over the map, or needs
+     * several calls to act as one, must still synchronize on it. The HashMap underneath accepts a
+     * null category, which a ConcurrentHashMap would reject.
      */
-    private static final Map<String, BoardInfo> boardInfoMap = new HashMap<String, BoardInfo>();
+    private static final Map<String, BoardInfo> boardInfoMap =
+            Collections.synchronizedMap(new HashMap<String, BoardInfo>());
 
     /**
      * Only static members, so no instances.
@@ -127,13 +133,11 @@
 
     /**
      * Registers the board under its category, replacing any board registered there before.
+     * The BoardInfo object itself is stored, so later changes to its fields show on the next
+     * screen that looks it up.
      */
     public static void setBoardInfo(BoardInfo boardInfo) {
-        synchronized (boardInfoMap) {
-            // The BoardInfo object itself is stored, so later changes to its fields show on the
-            // next screen that looks it up.
-            boardInfoMap.put(boardInfo.category, boardInfo);
-        }
+        boardInfoMap.put(boardInfo.category, boardInfo);
     }
 
     /**
@@ -141,8 +145,6 @@
      * BoardInfo carrying only the category.
      */
     public static BoardInfo getBoardInfo(String category) {
-        synchronized (boardInfoMap) {
-            return boardInfoMap.get(category);
-        }
+        return boardInfoMap.get(category);
     }
 }
